Relative phrases name only their largest unit, so an instant 1 hour 59 minutes away reads the same as one exactly 1 hour away, and 1 day 23 hours ahead reads as 1 day. That hides almost half of the span when the count is small.

Phrases in hours, past or upcoming, should also give the leftover whole minutes, and upcoming phrases in days should give the leftover whole hours. A leftover shorter than one whole smaller unit should not be mentioned. Minute phrases, the just-now and yesterday wording, absolute dates and null results should stay as they are.

The formatter words a span with exactly one unit. In `format`, the branch for `seconds < 86_400` prints field 4, the hours field, and attaches the hour label. In `formatAhead`, the branch for `last < 86400` does the same through `setPlural(4, count)`, and the branch for `last < 7 * 86400` uses field 3 with the day labels. None of these branches looks at what is left over after the largest unit.

The loss is worst when the count is small. Take an instant 7,199 seconds old, with the labels "hour", "hours", "minute" and "minutes" and no digit padding. Today it falls into the hours branch and reads "1 hour", although 59 more minutes have passed. With the leftover included it reads "1 hour 59 minutes". For an instant 172,799 seconds ahead, the present days branch gives "1 day", while the true span is one second short of two days. The new wording is "1 day 23 hours".

I want two units at most, always neighbouring ones: hours with minutes, and days with hours. A third unit would turn a short phrase into a stopwatch reading, and minutes hardly matter for something days away. The minute branches keep a single unit, because seconds would be out of date almost as soon as the phrase is shown.

The obvious route for past spans is to add a second `appendField` call inside the `SharedFunctions.formatPeriod` lambda. I decide against it because I would then depend on how that builder separates two fields and how it treats a zero minutes field, and nothing in these branches exercises either. The upcoming side rules it out more firmly: its lambda assigns a single `result` holding one singular and one plural form, so one `PluralFormatter.format` call words one unit. Wording each unit separately and joining the two strings works the same way for both directions.

The next question is which period to hand to each call. The larger unit keeps receiving the whole span, exactly as it does today, so its count cannot change. The smaller unit receives a period built only from the remainder, such as `seconds % 3_600`. For minutes that remainder is always under an hour, which is the range the minute branches already format. For hours it is always under a day, which is the range of the existing hours branches. I therefore do not need to know whether `ElapsedPeriod` normalises 5,400 seconds into one hour and thirty minutes or keeps some other breakdown.

The joining rule lives in one function, `withRemainder`, which takes the worded larger unit, the remainder in seconds, the length of one smaller unit and a function that words the smaller unit. If the remainder is shorter than one smaller unit, the larger phrase comes back untouched. An instant 7,200 seconds ahead has a remainder of 0 and still reads "2 hours", not "2 hours 0 minutes". An instant 88,200 seconds ahead is one day and 30 minutes; its remainder of 1,800 is below 3,600, so it stays "1 day". I prefer that to skipping a unit and writing "1 day 30 minutes".

Null handling needs a little care, since both `format` and `formatAhead` return `String?`. If the larger unit comes back as null, `withRemainder` returns null, which is what the branch would return today. If only the smaller unit is null, `listOfNotNull` drops it and the larger phrase stands alone. The existing null results for spans under a minute and for a week or more ahead come from branches of the `when` that I leave alone.

Minutes and hours now have to be worded from two places each, so copying the present blocks into the new branches would make the repetition worse. On the past side I move the period construction and the builder lambda into `formatElapsed`, with `elapsedMinutes` on top of it because both the minutes and the hours branch need it. On the upcoming side `formatRemaining` does the same job, with `aheadMinutes` and `aheadHours` above it. The two directions keep separate functions because they use different formatting helpers and different label calls on `resourcesRepository`, and merging those could alter the wording.

The past branches also contain a test that throws `IllegalArgumentException` when `singular` or `plural` is null. Both values are string templates beginning with a space, so they can never be null and the exception can never be thrown. Passing the templates as non-null `String` parameters makes the test pointless, and I do not carry it over. No input behaves differently because of that.

The separator is a plain space, and the larger unit comes first. Every label already gets a leading space before it is attached to its number, so the result reads naturally as "1 hour 30 minutes". Some languages may prefer a conjunction or a comma between the units. That would need a new string in the resources repository, and I would rather leave it until a translation asks for it.

The phrases do get longer, and that is the one effect callers will notice. Any place that shows them in a narrow column probably deserves a look, since "1 day 23 hours" takes more room than "1 day". The yesterday branch that follows the hours branch stays as it is, because it combines its label with a formatted date and does not count units at all.

The comments have to keep up. The file header should say that hour and day phrases carry a leftover. The example about an instant 5,400 seconds old can state that it is worded as 1 hour and 30 minutes, and the description of `formatAhead` gains the matching upcoming example. The `period` and `millis` values in `format` and the `span` value in `formatAhead` lose their purpose, because each period is now built where it is formatted.

Tests should pin both sides of each boundary. For past instants, ages of about 3,630, 5,430 and 7,230 seconds should give "1 hour", "1 hour 30 minutes" and "2 hours". For upcoming instants, 88,200 seconds should give "1 day" and 91,800 seconds "1 day 1 hour". The code reads the system clock directly, so the test values should sit well inside a minute or an hour, away from an exact boundary; otherwise a second ticking over during the test could change the answer. A span of about 1,830 seconds in either direction should also be checked, to confirm that it still reads "30 minutes".

@@ -3,6 +3,8 @@
  * With a date formatter, format treats the value as epoch seconds and says how long ago it was.
  * Future or older instants switch to an absolute date instead. Without a formatter, format
  * delegates to formatAhead, which describes the time remaining until a millisecond instant.
+ * Phrases in hours also name the whole minutes left over, and phrases in days the whole hours,
+ * as in "1 hour 30 minutes".
  */
 package app
 
@@ -26,10 +28,9 @@
         val publishedDate = number ?: (System.currentTimeMillis() / 1000L)
 
         val seconds = System.currentTimeMillis() / 1000L - publishedDate
-        val millis = TimeUnit.SECONDS.toMillis(seconds)
-        val period = ElapsedPeriod(millis)
         // Example: an instant 5,400 seconds old skips the first three cases and lands in the hours
-        // branch. One 100,000 seconds old lands in the yesterday branch.
+        // branch, which words it as 1 hour and 30 minutes. One 100,000 seconds old lands in the
+        // yesterday branch.
         return when {
 
             (seconds < 0) -> {
@@ -47,29 +48,16 @@
             }
 
             (seconds < 3_600) -> {
-                SharedFunctions.formatPeriod(period) {
-                    // minutes field
-                    appendField(5, minPrintedDigits)
-                    val singular = " ${resourcesRepository.minuteLabel()}"
-                    val plural = " ${resourcesRepository.minutesLabel()}"
-                    if (singular == null || plural == null) {
-                        throw IllegalArgumentException()
-                    }
-                    appendSuffix(PeriodFormatBuilder.PluralAffix(singular, plural))
-                }
+                elapsedMinutes(seconds)
             }
 
             (seconds < 86_400) -> {
-                SharedFunctions.formatPeriod(period) {
+                withRemainder(
                     // hours field
-                    appendField(4, minPrintedDigits)
-                    val singular = " ${resourcesRepository.hourLabel()}"
-                    val plural = " ${resourcesRepository.hoursLabel()}"
-                    if (singular == null || plural == null) {
-                        throw IllegalArgumentException()
-                    }
-                    appendSuffix(PeriodFormatBuilder.PluralAffix(singular, plural))
-                }
+                    formatElapsed(seconds, 4, " ${resourcesRepository.hourLabel()}", " ${resourcesRepository.hoursLabel()}"),
+                    seconds % 3_600,
+                    60
+                ) { elapsedMinutes(it) }
             }
 
             (seconds < 172_800) -> {
@@ -97,37 +85,63 @@
 	/**
 	 * Counts whole seconds from now to the instant. Instants in the past, under a minute ahead, or
 	 * a week or more ahead give null. Example: an instant 7,200,000 ms ahead gives last 7,200 and
-	 * the hours branch. A null instant gives 0 and null.
+	 * the hours branch. One 5,400,000 ms ahead is worded as 1 hour and 30 minutes. A null instant
+	 * gives 0 and null.
 	 */
 	private fun formatAhead(instant: Long?): String? {
 		val now = System.currentTimeMillis() / 1000L
 		val last = (instant?.div(1000L) ?: now) - now
-		val span = ElapsedPeriod(last * 1000L)
 		return when {
 			last < 60 -> null
-			last < 3600 -> PluralFormatter.format(span, {
-				setPlural(5, count)
-				val one = " ${resourcesRepository.minuteOne()}"
-				val other = " ${resourcesRepository.minuteOther()}"
-				result = PluralBuilder.Result(one, other)
-			})
+			last < 3600 -> aheadMinutes(last)
 			
-			last < 86400 -> PluralFormatter.format(span, {
-				setPlural(4, count)
-				val one = " ${resourcesRepository.hourOne()}"
-				val other = " ${resourcesRepository.hourOther()}"
-				result = PluralBuilder.Result(one, other)
-			})
+			last < 86400 -> withRemainder(aheadHours(last), last % 3600, 60) { aheadMinutes(it) }
 			
-			// Spans from one day up to a week ahead are worded in days.
-			last < 7 * 86400 -> PluralFormatter.format(span, {
-				setPlural(3, count)
-				val one = " ${resourcesRepository.dayOne()}"
-				val other = " ${resourcesRepository.dayOther()}"
-				result = PluralBuilder.Result(one, other)
-			})
+			// Spans from one day up to a week ahead are worded in days, plus any whole hours left.
+			last < 7 * 86400 -> withRemainder(
+				formatRemaining(last, 3, " ${resourcesRepository.dayOne()}", " ${resourcesRepository.dayOther()}"),
+				last % 86400,
+				3600
+			) { aheadHours(it) }
 			
 			else -> null
 		}
 	}
+
+	/**
+	 * Adds the next smaller unit to a larger one that is already worded. A remainder shorter than
+	 * unitSeconds, the length of one smaller unit, adds nothing, so 7,200 seconds stays 2 hours.
+	 */
+	private fun withRemainder(
+		larger: String?,
+		remainder: Long,
+		unitSeconds: Long,
+		smaller: (Long) -> String?
+	): String? {
+		if (larger == null || remainder < unitSeconds) return larger
+		return listOfNotNull(larger, smaller(remainder)).joinToString(" ")
+	}
+
+	private fun elapsedMinutes(seconds: Long): String? =
+		formatElapsed(seconds, 5, " ${resourcesRepository.minuteLabel()}", " ${resourcesRepository.minutesLabel()}")
+
+	private fun aheadMinutes(seconds: Long): String? =
+		formatRemaining(seconds, 5, " ${resourcesRepository.minuteOne()}", " ${resourcesRepository.minuteOther()}")
+
+	private fun aheadHours(seconds: Long): String? =
+		formatRemaining(seconds, 4, " ${resourcesRepository.hourOne()}", " ${resourcesRepository.hourOther()}")
+
+	/** Words one field of a past span: 4 is hours, 5 is minutes. */
+	private fun formatElapsed(seconds: Long, field: Int, singular: String, plural: String): String? =
+		SharedFunctions.formatPeriod(ElapsedPeriod(TimeUnit.SECONDS.toMillis(seconds))) {
+			appendField(field, minPrintedDigits)
+			appendSuffix(PeriodFormatBuilder.PluralAffix(singular, plural))
+		}
+
+	/** Words one field of a span ahead of now: 3 is days, 4 is hours, 5 is minutes. */
+	private fun formatRemaining(seconds: Long, field: Int, one: String, other: String): String? =
+		PluralFormatter.format(ElapsedPeriod(seconds * 1000L), {
+			setPlural(field, count)
+			result = PluralBuilder.Result(one, other)
+		})
 }
